CompositeComparator fixes the direction of every comparison it makes itself. Items tied by the primary comparator are always ordered by key in one built-in direction, and mapped numbers always ascend. Reversing the whole comparator also turns the primary order round, so a list that keeps its grouping but flips the order inside each group needs an awkward double reversal. Callers should be able to ask, for any kind, for that own comparison to run the other way while the delegate comparator's order stays put, and to get the flipped counterpart of an existing instance. Two-argument construction must behave as today.

The class holds two sources of order. One is the delegate, which for the tie-breaking kinds is a primary Comparator that is asked first. The other is the comparison the class makes itself: keys handed to ComparatorUtil.compareValues, or two longs in the map branch. Only the first is open to the caller. The second has its direction written into each branch, and the two-argument constructor offers nothing to change it.

Kind 1 shows the limit well. When the delegate leaves a tie, firstKey is taken from right and secondKey from left, and the existing comment says that this is the reverse of the default branch. So two kinds can disagree about direction, and the choice comes along with the kind. A caller who wants sortKey the other way round cannot say so, since the kind also decides what type the operands are cast to.

The obvious tool, Comparator.reversed(), acts on the whole result. If the delegate puts group A before group B, reversing the composite puts B before A as well as flipping the ties. A caller could reverse the delegate first and then the composite, and the two reversals would cancel for the primary part. That works, but it is hard to read and easy to get half right, and it does not suit kinds 0 and 2, where the delegate is no comparator at all. I would rather have the direction stated once, in the object that owns the comparison.

I considered adding new kind numbers for the flipped variants. That does not fit, because the field comment says a Comparator is expected for every kind other than 0 and 2, so every unused number already means the default branch. Claiming one would silently change its meaning, and would multiply branches that differ only in direction. A separate boolean, reverseKeys, is independent of kind and leaves that numbering alone.

The existing constructor keeps its signature and passes false to a new three-argument one, so present construction compiles and orders as it does now. I also want a small method, withKeysReversed, that returns a new instance with the same delegate and kind and the opposite setting. A screen that toggles its sort direction probably holds a comparator already, and this spares it from taking the public fields apart. The fields stay final, so a comparator never changes direction in the middle of a sort.

For the branches that end in the shared call, one decision at the end of the method is enough. With the setting off, compareValues receives firstKey and then secondKey, exactly as now. With it on, it receives secondKey and then firstKey. Each branch's reading order stays where it is, so whichever direction a kind has by default, the setting means the opposite of it. The delegate's nonzero answer is returned before that point in the tie-breaking branches, which is what keeps the primary order out of reach.

I swap the operands and do not negate the result. Negation fails for Integer.MIN_VALUE, whose negative is itself, and I do not want to rely on what range compareValues returns. Swapping needs no such assumption. If compareValues gives null keys a fixed place, which is probably so but should be checked, they move to the opposite end along with everything else. That is consistent with turning the key order round.

The map branch needs its own handling because it returns without reaching the shared call. Today it returns -1 when leftLong is smaller, then 0 or 1 depending on equality. I settle equality first and return 0, because a tie has no direction. After that one boolean says whether left goes first, the setting inverts it, and the result is -1 or 1. The comparison stays on primitive longs, and the lookups and their failure on a missing value are untouched.

Take mapped numbers 5 for left and 9 for right. The present lines find 5 less than 9 and return -1. The new lines pass the equality check, set leftFirst to true and return -1 with the setting off; with it on, leftFirst becomes false and the result is 1. For 9 and 5 the results are 1 and -1 respectively. For 9 and 9 both settings return 0, as the present code does.

For kind 1, suppose the delegate returns 0, left has sortKey 3 and right has sortKey 8. Now firstKey is 8 and secondKey is 3, so the call compares 8 with 3; assuming compareValues follows natural order, that is positive and right goes first. With the setting on, the call compares 3 with 8 and left goes first. If the delegate returns a nonzero value for the same pair, that value is returned under both settings.

Several comments have to follow. The map comment says flatly that the values ascend, which stops being true once the setting exists. The header should say what the setting covers and what it leaves alone. The new field should spell out the default direction of each kind, since a flag that means "the other way round" is only useful to someone who knows which way is normal.

Tests should pin the two-argument constructor against the three-argument one with false, for each kind. With true, they should check that the sign flips for unequal keys, that equal keys still give 0, and that a nonzero delegate answer comes back unchanged. The map case deserves exact values, including Long.MIN_VALUE against Long.MAX_VALUE, to guard against anyone replacing the comparison with a subtraction. Finally, calling withKeysReversed twice should give a comparator that orders like the first one.

@@ -3,7 +3,8 @@
  * delegate holds what that branch reads: a pager holder, a Map of numbers, or a primary
  * Comparator. The tie-breaking branches ask the delegate comparator first and reach a key
  * comparison only when it returns zero. Every branch except the map branch ends in the shared
- * ComparatorUtil.compareValues call.
+ * ComparatorUtil.compareValues call. reverseKeys turns round the order of the keys or numbers that
+ * a branch compares itself, and never the order that a delegate comparator gives.
  */
 package app.dispatch;
 
@@ -22,10 +23,40 @@
      * kind.
      */
     public final Object delegate;
+    /**
+     * Whether the comparison that this class makes itself runs the other way round. When false:
+     * <ul>
+     * <li>kind 0 puts the view at the pager's current item first;</li>
+     * <li>kinds 1 and 3 put the greater key first where the delegate leaves a tie;</li>
+     * <li>kind 2 puts the smaller number first;</li>
+     * <li>every other kind puts the smaller key first where the delegate leaves a tie.</li>
+     * </ul>
+     * When true, each of these is turned round. The order given by a delegate comparator stays as
+     * it is, unlike with {@link Comparator#reversed()}, which turns round both.
+     */
+    public final boolean reverseKeys;
 
+    /** Compares keys and numbers in the usual direction of the given kind. */
     public CompositeComparator(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Compares keys and numbers in the usual direction of the given kind, or the other way round
+     * when reverseKeys is true.
+     */
+    public CompositeComparator(Object delegate, int kind, boolean reverseKeys) {
         this.kind = kind;
         this.delegate = delegate;
+        this.reverseKeys = reverseKeys;
+    }
+
+    /**
+     * Returns a comparator with the same kind and delegate whose own key or number comparison runs
+     * opposite to this one. Pairs that a delegate comparator already decides keep their order.
+     */
+    public CompositeComparator withKeysReversed() {
+        return new CompositeComparator(this.delegate, this.kind, !this.reverseKeys);
     }
 
     @Override
@@ -61,13 +92,15 @@
                     return compare;
                 }
                 // Ties left by the delegate are broken by sortKey, read from right before left,
-                // which is the reverse of the default branch.
+                // which is the reverse of the default branch. reverseKeys is applied to both alike
+                // at the end of the method.
                 firstKey = ((SortableItem) right).sortKey;
                 secondKey = ((SortableItem) left).sortKey;
                 break;
             case 2: {
                 // Each operand must map to a Number, and a missing or null value throws. The
-                // values compare as ascending longs: values 5 and 9 give -1, and 9 and 9 give 0.
+                // values compare as longs, ascending unless reverseKeys is set: values 5 and 9 give
+                // -1, or 1 when it is set, and 9 and 9 give 0 either way.
                 Map map = (Map) this.delegate;
                 Object leftValue = map.get(left);
                 if (leftValue == null) {
@@ -81,10 +114,14 @@
                     throw null;
                 }
                 long rightLong = ((Number) rightValue).longValue();
-                if (leftLong < rightLong) {
-                    return -1;
+                if (leftLong == rightLong) {
+                    return 0;
                 }
-                return leftLong == rightLong ? 0 : 1;
+                boolean leftFirst = leftLong < rightLong;
+                if (this.reverseKeys) {
+                    leftFirst = !leftFirst;
+                }
+                return leftFirst ? -1 : 1;
             }
             case 3: {
                 compare = ((Comparator) this.delegate).compare(left, right);
@@ -109,6 +146,11 @@
                 secondKey = ((SortKeyProvider) right).getSortKey();
                 break;
         }
+        // The keys are swapped, and the result is not negated, because negating Integer.MIN_VALUE
+        // would leave its sign as it was.
+        if (this.reverseKeys) {
+            return ComparatorUtil.compareValues(secondKey, firstKey);
+        }
         return ComparatorUtil.compareValues(firstKey, secondKey);
     }
 }
